A three-day forecast can only be read or filled through nine separately named getters and setters, one per day and kind of value. Code that shows the forecast cannot loop over the days or ask for "day N". It has to spell out First, Second and Third by hand, and it has no simple way to tell whether a day came back with any data at all.

The forecast should support reading and writing weather, temperature and wind by day position, expose how many days it holds, and say whether a given day carries any text. Parsing and the existing accessors must behave exactly as today.

The class stores a forecast as nine flat string fields: FirstWeather, FirstTmp, FirstWind, then the same three for Second and Third. Each field starts as the empty string. getBeans parses a reply and, when the flag is "1", maps each element of the result array onto a new object through the no-argument constructor and the one-argument setters. The only way to reach a value afterwards is through the nine named getters. ScenicSpotActivity keeps the parsed list in a List<ThreeDayWeather> and fills it through getBeans, so any screen that shows the days has to address each one by its literal name.

The weakness is in the shape of the API, not in the parsing. A forecast is naturally a short sequence of days, but the class gives no index into that sequence. A caller that wants to fill three identical rows of a layout must write three copies of the same code, each calling a different trio of getters. Getting one of the nine names wrong, for example pairing SecondWeather with ThirdTmp, compiles fine and shows the wrong data. Nothing in the class says how many days there are either, so the number three lives only in the class name and in the caller's head.

What I want is day-indexed access that sits beside the named accessors rather than replacing them. I am adding getWeather(int), getTmp(int) and getWind(int), matching setters that take a day and a value, a public constant DAY_COUNT set to 3, and hasDay(int), which tells whether a day has any non-empty text. Day indexes are zero-based, so a caller can write a plain loop from 0 while below DAY_COUNT. That matches how the list from getBeans is indexed.

I keep the nine fields and their getters and setters exactly as they are. getBeans relies on the setter names implicitly, because fastjson fills the object through them. Renaming the fields or folding them into an array would change which JSON keys fastjson matches. That would break the mapping from the server's reply, which is a format I must not touch. The indexed methods therefore dispatch onto the existing fields with a switch on the day: case 0 for First, case 1 for Second, and default for Third.

The default branch is safe only because every indexed method first calls a private static checkDay. It throws IndexOutOfBoundsException when the day is below 0 or at or above DAY_COUNT, with a message naming the day and the allowed range 0..2. That exception type is what a Java caller expects from a bad position in a List. Returning the empty string for an out-of-range day would hide caller bugs behind an empty row, and returning null would contradict the class's promise that values read back as "" when missing.

One alternative the code itself suggests is a small per-day holder class, so each forecast would expose three objects with weather, temperature and wind. That is tidier in theory, but it means either a second parsed structure kept in sync with the nine fields or a change to how fastjson builds the bean. Both are far more than the need calls for. A switch over three cases is short, easy to check by eye, and leaves storage untouched.

I also have to make sure the new methods do not leak into fastjson's view of the bean. fastjson treats a method as a property setter only when it takes a single argument, so setWeather(int, String) and its siblings are probably ignored during parsing. Likewise, getters that take a parameter are probably not treated as properties when an object is serialised. For that reason I avoid a zero-argument getDayCount(), which serialisation would likely pick up as a new "dayCount" key, and expose the count as a static constant instead. fastjson skips static fields. hasDay does not use a get or is prefix and takes an argument, so it should stay invisible to both directions as well.

hasDay returns true when any of the three values for that day is non-null and non-empty. The null check matters even though the fields start as "". A reply that carries an explicit null for a key reaches the plain setter, which stores what it is given, so a field can hold null after parsing. The indexed getters return the stored value unchanged, null included. That keeps them faithful to the named getters: getWeather(1) and getSecondWeather() always agree.

The indexed setters follow the same rule. They store the given value as-is, without turning null into "". This mirrors setSecondWeather and the others, so writing through either path leaves the object in the same state. Any normalisation would be a separate decision and would have to apply to the named setters too.

Take one element of a reply whose first-day weather and temperature are "Sunny" and "20", whose second-day weather is "Rain", and which has no third-day keys at all. Today a caller gets "Sunny" from getFirstWeather(), "Rain" from getSecondWeather() and "" from getThirdWeather(), and must work out per name whether the third day is usable. With the new methods, getWeather(0) gives "Sunny", getTmp(0) gives "20", getWeather(1) gives "Rain", and getWeather(2) gives "". hasDay(0) and hasDay(1) are true and hasDay(2) is false, so the caller can skip the empty third row. getWeather(3) and getWind(-1) throw IndexOutOfBoundsException instead of quietly returning something.

Going the other way, setTmp(2, "15") followed by getThirdTmp() returns "15", and setThirdWind("N") followed by getWind(2) returns "N". The two views are simply two routes to the same fields. getBeans itself does not change: the flag test, the re-parse of result, the loop bound and the catch of JSONException stay as they are. The list that ScenicSpotActivity receives is therefore identical element for element.

The header comment at the top of the class describes the bean as nine strings. It needs an added sentence saying that each day can also be read and written by its zero-based position, so the comment stays true. The constant gets its own short doc comment stating the index range. checkDay's comment states exactly when it throws.

A test should pin down several things. Each index from 0 to 2 must reach the matching named field in both directions, for all three kinds of value. Indexes -1 and 3 must throw for getters and setters alike. hasDay must be false for a freshly constructed object, true after any one of the three values for that day is set to non-empty text, and false again when that value is set to null or to "". Finally, parsing a reply through getBeans must still yield the same values through the named getters as before, which also confirms that fastjson does not trip over the two-argument setters.

@@ -2,7 +2,9 @@
  * Holds one three-day forecast as nine strings, the weather, temperature and wind for each of the
  * first, second and third day, and builds a list of them from a server reply. getBeans accepts the
  * reply only when its flag is "1", then maps each element of its result array onto a new object
- * through the no-argument constructor and setters.
+ * through the no-argument constructor and setters. Each day can also be read and written by its
+ * zero-based position, 0 for the first day up to DAY_COUNT - 1 for the third, so callers can loop
+ * over the days instead of naming every field.
  */
 package com.zalletia.travel.bean;
 
@@ -29,7 +31,22 @@
     private String ThirdWeather = "";
     private String ThirdTmp = "";
     private String ThirdWind = "";
+
+    /**
+     * Number of days held by one forecast; day indexes run from 0 (first day) to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 3;
+
     public ThreeDayWeather(){}
+
+    /**
+     * Throws IndexOutOfBoundsException unless day lies between 0 and DAY_COUNT - 1.
+     */
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+        }
+    }
 
     /**
      * Returns an empty list when the reply parses to null, its flag differs from "1", result is
@@ -95,6 +112,51 @@
         this.ThirdWind = ThirdWind;
     }
 
+    public void setWeather(int day, String weather) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                FirstWeather = weather;
+                break;
+            case 1:
+                SecondWeather = weather;
+                break;
+            default:
+                ThirdWeather = weather;
+                break;
+        }
+    }
+
+    public void setTmp(int day, String tmp) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                FirstTmp = tmp;
+                break;
+            case 1:
+                SecondTmp = tmp;
+                break;
+            default:
+                ThirdTmp = tmp;
+                break;
+        }
+    }
+
+    public void setWind(int day, String wind) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                FirstWind = wind;
+                break;
+            case 1:
+                SecondWind = wind;
+                break;
+            default:
+                ThirdWind = wind;
+                break;
+        }
+    }
+
     public String getFirstWeather() {
         return FirstWeather;
     }
@@ -123,11 +185,59 @@
         return ThirdWeather;
     }
 
+    public String getWeather(int day) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                return FirstWeather;
+            case 1:
+                return SecondWeather;
+            default:
+                return ThirdWeather;
+        }
+    }
+
     public String getThirdTmp() {
         return ThirdTmp;
     }
 
+    public String getTmp(int day) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                return FirstTmp;
+            case 1:
+                return SecondTmp;
+            default:
+                return ThirdTmp;
+        }
+    }
+
     public String getThirdWind() {
         return ThirdWind;
     }
+
+    public String getWind(int day) {
+        checkDay(day);
+        switch (day) {
+            case 0:
+                return FirstWind;
+            case 1:
+                return SecondWind;
+            default:
+                return ThirdWind;
+        }
+    }
+
+    /**
+     * Returns true when the given day carries any non-empty weather, temperature or wind text.
+     */
+    public boolean hasDay(int day) {
+        String weather = getWeather(day);
+        String tmp = getTmp(day);
+        String wind = getWind(day);
+        return (weather != null && weather.length() > 0)
+                || (tmp != null && tmp.length() > 0)
+                || (wind != null && wind.length() > 0);
+    }
 }
